The to-work and off-work stop lists each repeat the same code that opens the stop detail screen. Any change to the extras sent to the detail screen, or to how a row maps to an entry, has to be made twice and can drift. Both lists should share one path, with unchanged behaviour.

In `registerListener`, both item click listeners build an `Intent` for `SiteDetailActivity` the same way. They read `siteName`, `siteTime` and `lineSiteId` from the entry at `position - 1` and add `mDate` as `DATE`. The only difference is whether they read `onList` or `offList`. Each listener also calls `get(position - 1)` three times. The comment about the `position - 1` mapping sits only on the to-work listener, so the off-work one uses the same offset with nothing explaining it.

I want a private helper next to the other screen helpers, `openSiteDetail(List<StopStatusInfo> list, int position)`. It looks up the entry once, fills the four extras under the same keys and starts the activity. Each listener then just passes its own list and the clicked position. Sharing one listener object between both lists is less clear: it would have to choose the list from `parent` or from the view id. Passing the list keeps each listener tied to its backing list. That matters because `handler` refills `onList` and `offList` in place, and those references never change after `initData`. The `position - 1` comment moves into the helper, so it now covers both lists.

Behaviour stays the same. A click at position 1 on the to-work list still sends the name, time and id of `onList.get(0)`, plus the current `mDate` such as 2024-03-05. A click at position 3 on the off-work list still sends `offList.get(2)`. The extra keys `SITENAME`, `TIME`, `DATE` and `ID` and their order stay the same. `mDate` is still read when the click happens, so a date changed with the left or right labels is still passed on. An out-of-range position, such as a header row at 0 if `MyListView` probably adds one, still throws from `get` before any `Intent` is started, as it does today. The only difference is that it now throws before the `Intent` is built rather than after.

A test should click the first data row of each list and check that the started intent carries that list's first entry and the displayed date.

@@ -234,14 +234,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						SiteDetailActivity.class);
-				// Entries are read at position - 1, so list position 1 maps to onList index 0.
-				intent.putExtra("SITENAME", onList.get(position - 1).siteName);
-				intent.putExtra("TIME", onList.get(position - 1).siteTime);
-				intent.putExtra("DATE", mDate);
-				intent.putExtra("ID", onList.get(position - 1).lineSiteId);
-				startActivity(intent);
+				openSiteDetail(onList, position);
 			}
 		});
 
@@ -250,13 +243,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						SiteDetailActivity.class);
-				intent.putExtra("SITENAME", offList.get(position - 1).siteName);
-				intent.putExtra("TIME", offList.get(position - 1).siteTime);
-				intent.putExtra("DATE", mDate);
-				intent.putExtra("ID", offList.get(position - 1).lineSiteId);
-				startActivity(intent);
+				openSiteDetail(offList, position);
 			}
 		});
 	}
@@ -324,6 +311,25 @@
 	}
 
 	/**
+	 * 打开站点详情
+	 * 
+	 * @param list
+	 *            被点击列表对应的数据
+	 * @param position
+	 *            列表中的位置
+	 */
+	private void openSiteDetail(List<StopStatusInfo> list, int position) {
+		// Entries are read at position - 1, so list position 1 maps to list index 0.
+		StopStatusInfo info = list.get(position - 1);
+		Intent intent = new Intent(getActivity(), SiteDetailActivity.class);
+		intent.putExtra("SITENAME", info.siteName);
+		intent.putExtra("TIME", info.siteTime);
+		intent.putExtra("DATE", mDate);
+		intent.putExtra("ID", info.lineSiteId);
+		startActivity(intent);
+	}
+
+	/**
 	 * 根据获取到的日期显示到界面上
 	 * 
 	 * @param date
